The referral dialog's count is fixed when the dialog is built. If the number changes while the dialog is open, or before the same dialog is shown again, users see a stale figure. Callers should be able to refresh the count on an already built dialog.

The message text is assembled inside build, directly after the dialog is made non-cancelable and its container is given a width of 0.85 of the display. Setting up the window and writing the count are therefore one step, and the count can only be supplied through that step. Because the dialog is non-cancelable, it can stay up for a while, and the number it quotes can fall behind.

Calling build again is the only route today, but it repeats the whole setup and probably leaves the dialog already on screen untouched. I prefer to split the method where the StringBuilder is created: build finishes the window setup and then calls a new public updateCount, which owns the message from that point on. Handing out the text view would be the other option, but then every caller would have to repeat the Chinese wording. With one body producing the text, the first display and a refresh cannot drift apart.

Take build("3"): the first line reads "您有3个推荐好友交易即将达标!" after two tabs, and it reads the same afterwards, since build passes its argument straight through. If the figure then drops to 2, nothing short of another build can show it now; with the change, updateCount("2") on the same object gives "您有2个推荐好友交易即将达标!". Going from "9" to "10" is safe for the layout, because the container height is WRAP_CONTENT.

updateCount needs the views, so it is only valid after build, and it has to run on the UI thread; I state both in its comment. It returns the dialog, so it chains like build. BaseActivity chains build, show and the listener setter, which keeps working unchanged; to refresh, it would have to keep the dialog in a variable. A test should build with one count, update to a longer one, and check both the text and the coloured range.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog telling the user how many referrals are close to qualifying, with
  * that count coloured. A detail button opens MyRecommendActivity. Usage is construct,
- * build(count), optionally set a listener, then show(). Each button dismisses the dialog and then
+ * build(count), optionally set a listener, then show(). After build, updateCount(count) replaces
+ * the count, whether or not the dialog is showing. Each button dismisses the dialog and then
  * reports to the listener: false for close, true for the detail button.
  */
 package com.cymenix.app.widget.dialog;
@@ -68,6 +69,17 @@
         dialog.setCancelable(false);
         container.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateCount(remainderGiftCount);
+
+        return this;
+    }
+
+    /**
+     * Rewrites the message with a new count and leaves the dialog itself as it is, so it can be
+     * used while the dialog is showing or before it is shown again. Call it on the UI thread, and
+     * only after build, which creates the views.
+     */
+    public RecommendDialog updateCount(String remainderGiftCount) {
         StringBuilder builder = new StringBuilder();
 
         builder.append("\t\t").append("您有").append(remainderGiftCount).append("个").append("推荐好友交易即将达标!")
